The combat contrast outline lays the actor's color over a halo that is always nearly black. When that color is itself dark, such as a deep navy or a very dark red, the two strokes merge into one dark smear and the actor's color can no longer be read, which defeats the purpose of the setting. Actors whose accessibility-adjusted color is dark should get a nearly white halo instead, in both the straight and the smoothed outline and at every contrast strength. Brighter colors must keep today's near-black halo, and stroke widths and opacities must stay as they are.

The outline is two strokes along the same path. The wide one is painted with `new Color(2, 4, 8, ...)` whatever the actor looks like, and only afterwards is the actor's color run through `AccessibilitySettings.accessibleColor` and used for the thin stroke. The halo therefore never learns what it has to contrast with. For a bright color that works well, because the dark band separates it from any background. For a dark color both strokes sit at the bottom of the brightness range and the inner line is lost in its own halo.

Take an adjusted color of (24, 28, 40) at contrast index 2. The halo is (2, 4, 8) at alpha 224 and the inner line goes on top at alpha 210. Treating the halo as opaque for simplicity, the line blends to roughly (20, 24, 34) beside (2, 4, 8), which nobody will tell apart in the middle of a fight. With a halo of (240, 244, 248) the same line blends to roughly (62, 66, 77) against near-white, which is plainly readable. At the other strengths the line's alpha is 148, so it blends closer to a light halo, but there is still a clear step between the two.

The missing piece is a choice of halo based on the color of the line. I want a weighted brightness rather than a plain average of the channels, because the eye weighs them very differently: full blue looks dark and full green looks bright, although both average the same. The usual 299/587/114 weights in integer arithmetic give a value from 0 to 255 and need nothing beyond the three getters already in use here. The navy above comes out at 28, so it gets the light halo. An orange of (220, 90, 60) comes out at 125 and keeps (2, 4, 8) exactly as now.

For the cut-off I settle on 64, a quarter of the way up the scale. The near-black halo itself scores 3, so anything from 64 upwards has a reasonable distance from it. Pure red scores 76 and stays on the dark halo, while pure blue scores 29 and moves to the light one; that is right for a thin line that has to be picked out of a black band. The comparison is strict, so a grey of 64 keeps the dark halo and a grey of 63 switches. It is a judgement call, and a named constant makes it easy to tune.

The alternative would be to leave the halo alone and brighten the inner line until it stands out. I don't want that, because the line's color is what identifies the actor, and it has already been adjusted for accessibility by the time it is drawn. Lightening it again here could undo that adjustment or push two different actors toward the same shade. The halo carries no meaning of its own, so it is the stroke that can safely change.

The decision has to use the adjusted color, not the one passed in, since the adjusted one is what ends up on screen. That means calling `accessibleColor` before the wide stroke instead of between the strokes. It receives only the color, so the earlier call probably makes no difference, though it is worth checking that it does not depend on drawing state. A null color still becomes white before the adjustment, so unless the adjustment darkens white, that case stays on the dark halo.

Both the straight and the smoothed variants carry their own copy of the two passes, so both need the same choice, or an actor's halo would depend on which tracing is used. I put the choice in one helper that takes the line color and the alpha. The alpha expressions, 224 at index 2 and 176 otherwise, stay where they are in each method, so opacity is untouched, and so are the stroke widths. The header text and the comment on the second pass both speak of a dark halo as a given, so they need rewording.

One side effect to accept is that a color animated across the cut-off will flip its halo from one frame to the next. Blending between the halos would avoid the jump, but it would pass through mid-grey, which contrasts poorly with everything, so a clean switch is the better behavior.

A test should draw onto a transparent `BufferedImage` with contrast enabled and sample a pixel in the outer band, away from the inner line. It should pin a light halo for a dark navy and a dark one for orange, through both the straight and the smoothed method, and check greys of 63 and 64 around the boundary with the accessibility adjustment in a mode that leaves colors alone, if there is one.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-pass contrast outline around an actor's body while the combat contrast setting is
- * on: first a wide, nearly black stroke, then a thinner stroke in an accessibility-adjusted actor
- * color on top. Both passes trace the body through ActorCollisionDebugRenderer at size plus 2,
+ * on: first a wide halo stroke, then a thinner stroke in an accessibility-adjusted actor color on
+ * top. The halo is nearly black, or nearly white when the adjusted color is itself too dark to
+ * stand out from black. Both passes trace the body through ActorCollisionDebugRenderer at size plus 2,
  * with straight or smoothed outlines depending on the method. The caller's stroke and color are
  * put back afterwards. The shorter overload passes a zero x offset.
  */
@@ -13,6 +14,12 @@
 import java.awt.Stroke;
 
 final class CombatContrastRenderer {
+    /**
+     * Perceived brightness, on a scale of 0 to 255, below which an outline color is too dark to
+     * read against the nearly black halo and gets the light one instead.
+     */
+    private static final int DARK_LINE_BRIGHTNESS = 64;
+
     private CombatContrastRenderer() {
     }
 
@@ -39,15 +46,16 @@
         float outerWidth = (bold ? 5.2f : 4.0f) * combatOutlineWidth;
         float innerWidth = (bold ? 2.1f : 1.5f) * combatOutlineWidth;
         graphics.setStroke(new BasicStroke(outerWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        graphics.setColor(new Color(2, 4, 8, combatContrastIndex == 2 ? 224 : 176));
+        // A null color falls back to white before the accessibility adjustment. The adjusted color
+        // is needed already here, because it decides which halo goes underneath it.
+        Color accessible = AccessibilitySettings.accessibleColor(color == null ? Color.WHITE : color);
+        graphics.setColor(haloColor(accessible, combatContrastIndex == 2 ? 224 : 176));
         ActorCollisionDebugRenderer.drawBody(graphics, x, y, size + 2.0, shape, offsetX, offsetY, offsetZ);
-        // A null color falls back to white before the accessibility adjustment.
-        Color accessible = AccessibilitySettings.accessibleColor(color == null ? Color.WHITE : color);
         graphics.setStroke(new BasicStroke(innerWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         graphics.setColor(new Color(accessible.getRed(), accessible.getGreen(), accessible.getBlue(),
                 combatContrastIndex == 2 ? 210 : 148));
-        // Drawn after the dark pass with the same geometry, so the colored line sits centered
-        // inside the dark halo.
+        // Drawn after the halo pass with the same geometry, so the colored line sits centered
+        // inside the halo.
         ActorCollisionDebugRenderer.drawBody(graphics, x, y, size + 2.0, shape, offsetX, offsetY, offsetZ);
         graphics.setStroke(oldStroke);
         graphics.setColor(oldColor);
@@ -69,9 +77,9 @@
         float outerWidth = (bold ? 5.2f : 4.0f) * combatOutlineWidth;
         float innerWidth = (bold ? 2.1f : 1.5f) * combatOutlineWidth;
         graphics.setStroke(new BasicStroke(outerWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        graphics.setColor(new Color(2, 4, 8, combatContrastIndex == 2 ? 224 : 176));
+        Color accessible = AccessibilitySettings.accessibleColor(color == null ? Color.WHITE : color);
+        graphics.setColor(haloColor(accessible, combatContrastIndex == 2 ? 224 : 176));
         ActorCollisionDebugRenderer.drawBodySmooth(graphics, x, y, size + 2.0, shape, offsetX, offsetY, offsetZ);
-        Color accessible = AccessibilitySettings.accessibleColor(color == null ? Color.WHITE : color);
         graphics.setStroke(new BasicStroke(innerWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         graphics.setColor(new Color(accessible.getRed(), accessible.getGreen(), accessible.getBlue(),
                 combatContrastIndex == 2 ? 210 : 148));
@@ -79,4 +87,23 @@
         graphics.setStroke(oldStroke);
         graphics.setColor(oldColor);
     }
+
+    /**
+     * Picks the halo that contrasts with the line drawn on top of it: nearly white under a dark
+     * line, nearly black under any other. The alpha is used as given in both cases.
+     */
+    private static Color haloColor(Color lineColor, int alpha) {
+        if (perceivedBrightness(lineColor) < DARK_LINE_BRIGHTNESS) {
+            return new Color(240, 244, 248, alpha);
+        }
+        return new Color(2, 4, 8, alpha);
+    }
+
+    /**
+     * Brightness from 0 to 255 with the channels weighted by how bright they look, so that pure
+     * blue counts as dark and pure green as bright. The color's alpha is ignored.
+     */
+    private static int perceivedBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
 }
